Only the macadamia sprout has a check that a crop falls when the block it grows from goes, and only at its first phase. For the other seven crops, and for every later phase, nothing checks that a plant whose ground is removed breaks and drops what it should, or that an unrelated change beside it leaves it standing. A crop left floating, or one that pops without its seed or nut, would go unnoticed. Every crop should be covered at every phase. Its drop should be the same seed-or-nut rule the break test already expects.

The growth test plants every crop in its own column and ticks it up through the five phases. It then breaks each phase as a survival player and expects one seed for phases 1 to 4 and one nut for phase 5. That rule is written inline as `(phase == 5 ? crop[3] : crop[0]) + "x1"`. The phase block name is built by hand as `crop[1] + "_phase_" + phase` in several places. Setting up a planted crop takes two `m_7731_` calls: one puts the ground block from `crop[2]` and one puts the phase block at `plantAt(crop, ground)`.

What nothing in the crop tests does is take the ground away from a growing crop. The macadamia sprout test does this, but only for phase 1, and only for the one crop that hangs under leaves. The soul sand under the brazil plant, the meat grass under the gut plant and the netherrack under the tiger plant are never removed. Nor is the ground under any crop at phase 2 to 5. Each phase is its own block, so each one has its own survival check and its own loot. A phase that forgot either would float in the air, or vanish without dropping anything. The suite would still pass.

I want one new case that covers the whole table. For every crop and every phase it plants the crop, makes a harmless change beside it, and checks that the plant is still there. It then removes the ground and checks that the plant is gone and that exactly one item lies around it. That item must be the one breaking that phase gives.

The expected drop has to come from one place. If the new case wrote its own copy of the seed-or-nut rule, the two tests could drift apart. So I am pulling the rule into a small static helper, `dropOf(crop, phase)`, which returns the same "namexcount" string that `dropsAround` yields. The growth test's break loop will use it too.

For the same reason I am adding `phaseName(crop, phase)` for the phase block name, and a `plantCrop(crop, ground, phase)` helper. That helper sets the ground from `crop[2]`, sets the chosen phase at `plantAt(crop, ground)` and returns that position. The growth test's setup becomes a single call with phase 1. Its two `assertEquals` on names and its break loop use `phaseName`. Its checks do not change: same blocks, same positions, same expected strings, same messages.

I am not naming the helper `phase`. The loops already have a local `phase`. Java would allow a method of the same name, but `phase(crop, phase)` reads badly.

Two examples show the values. For the peanut, which is index 5, at phase 3 the ground is dirt at (50, 64, 13030) and the plant stands at (50, 65, 13030). `phaseName` gives "peanut_plant_phase_3" and `dropOf` gives "peanut_seedsx1". At phase 5 the plant is "peanut_plant_phase_5" and the expected drop becomes "peanut_itemx1". For the macadamia, index 2, at phase 5 the ground is oak leaves at (20, 64, 13050). `plantAt` puts the plant below them, at (20, 63, 13050), and the expected drop is "macadamia_nut_itemx1". So the one `plantAt` rule keeps the hanging crop right without a special case in the new test.

Placement matters because `dropsAround` takes every item entity within two blocks of the unit box at a position. Crops are already ten apart in x. I give each phase its own spot ten apart in z, at 13000 plus ten times the phase. Each search box is then five blocks wide, so it never reaches a neighbour's drop. The z rows from 13010 to 13050 are clear of every other test's rows, which stop at 12000 plus the 24-block floor of the ore test. `dropsAround` also removes what it finds, so a stray item could not be counted by a later phase anyway.

The harmless change copies the macadamia test. Stone goes at `pos.m_142082_(1, 0, 0)` with flag 3, which sends a neighbour update to the plant while its ground stays. That catches a phase that breaks on any update instead of checking its ground. For the tiger nut this means stone beside a cave plant that takes any full-topped ground. That is fine, because the stone is beside it, not under it. The ground then goes by setting air there with flag 3, as the chest nut test does for its stone. The plant is updated in turn, fails its survival check and drops its loot at its own position.

Each assertion names the phase block in its message. A failure in a sweep of forty plants then says which one failed, rather than just which loop.

The existing macadamia sprout test stays as it is. It is now partly covered by the new case, but it is the one place that states the hanging rule in prose, and I drop no check. The first test, about planting from seeds, builds its expected names inline too. I leave it alone because that case has nothing to do with drops or falling, and rewriting it would not serve this change.

Nothing outside this test class depends on these private helpers, and all current callers keep their names and behaviour. One thing still to be checked when the case first runs is that every phase block really does have a loot table matching the break test. That is what this case pins down: each phase of each crop breaks when its ground goes and drops exactly one item, the seed for phases 1 to 4 and the nut for phase 5. If one does not, the case should fail, because a player who digs out the ground under a field loses crops the same way.

@@ -94,6 +94,24 @@
 		return crop[1].startsWith("macadamia") ? ground.m_7495_() : ground.m_7494_();
 	}
 
+	/** The name of the crop's plant block at the given phase, 1 to 5. */
+	private static String phaseName(String[] crop, int phase) {
+		return crop[1] + "_phase_" + phase;
+	}
+
+	/** What the crop drops at the given phase, as dropsAround names it: its seed for phases 1 to 4, its nut for phase 5. */
+	private static String dropOf(String[] crop, int phase) {
+		return (phase == 5 ? crop[3] : crop[0]) + "x1";
+	}
+
+	/** Sets the crop's ground at ground and its plant, at the given phase, where it stands; returns where the plant stands. */
+	private BlockPos plantCrop(String[] crop, BlockPos ground, int phase) {
+		BlockPos pos = plantAt(crop, ground);
+		level.m_7731_(ground, get(ForgeRegistries.BLOCKS, crop[2]).m_49966_(), 3);
+		level.m_7731_(pos, get(ForgeRegistries.BLOCKS, phaseName(crop, phase)).m_49966_(), 3);
+		return pos;
+	}
+
 	@Test
 	void eachSeedPlantsItsFirstPhaseOnlyOnItsGroundAndUsesOneSeedOutsideCreative() {
 		for (int i = 0; i < CROPS.length; i++) {
@@ -125,24 +143,41 @@
 	void eachCropGrowsPhaseByPhaseOnRandomTicksAndEachPhaseDropsItsSeedOrItsNut() {
 		for (int i = 0; i < CROPS.length; i++) {
 			String[] crop = CROPS[i];
-			BlockPos ground = new BlockPos(i * 10, 64, 2000), pos = plantAt(crop, ground);
-			level.m_7731_(ground, get(ForgeRegistries.BLOCKS, crop[2]).m_49966_(), 3);
-			level.m_7731_(pos, get(ForgeRegistries.BLOCKS, crop[1] + "_phase_1").m_49966_(), 3);
+			BlockPos ground = new BlockPos(i * 10, 64, 2000), pos = plantCrop(crop, ground, 1);
 			// Each random tick must move the crop exactly one phase, from 1 up to 5.
 			for (int phase = 2; phase <= 5; phase++) {
 				level.randomTick(pos);
-				assertEquals(crop[1] + "_phase_" + phase, name(level.m_8055_(pos).m_60734_()));
+				assertEquals(phaseName(crop, phase), name(level.m_8055_(pos).m_60734_()));
 			}
 			// An extra tick on phase 5 must change nothing.
 			level.randomTick(pos);
-			assertEquals(crop[1] + "_phase_5", name(level.m_8055_(pos).m_60734_()), "the ripe phase grows no further");
+			assertEquals(phaseName(crop, 5), name(level.m_8055_(pos).m_60734_()), "the ripe phase grows no further");
 			ServerPlayer player = player(pos.m_123341_(), 2000, false, null, 0);
 			// Phases 1 to 4 give back one seed; only phase 5 gives one nut.
 			for (int phase = 1; phase <= 5; phase++) {
-				level.m_7731_(pos, get(ForgeRegistries.BLOCKS, crop[1] + "_phase_" + phase).m_49966_(), 3);
+				level.m_7731_(pos, get(ForgeRegistries.BLOCKS, phaseName(crop, phase)).m_49966_(), 3);
 				player.f_8941_.m_9280_(pos);
 				assertTrue(level.m_8055_(pos).m_60795_());
-				assertEquals(List.of((phase == 5 ? crop[3] : crop[0]) + "x1"), dropsAround(pos), crop[1] + "_phase_" + phase);
+				assertEquals(List.of(dropOf(crop, phase)), dropsAround(pos), phaseName(crop, phase));
+			}
+		}
+	}
+
+	@Test
+	void eachCropAtEachPhaseStaysBesideAChangeButFallsWithItsDropOnceItsGroundGoes() {
+		for (int i = 0; i < CROPS.length; i++) {
+			String[] crop = CROPS[i];
+			// Each phase gets its own spot, ten blocks apart in z, so no drop is seen from a
+			// neighbouring spot.
+			for (int phase = 1; phase <= 5; phase++) {
+				BlockPos ground = new BlockPos(i * 10, 64, 13000 + phase * 10), pos = plantCrop(crop, ground, phase);
+				// A change next to the plant that leaves its ground must not make it fall.
+				level.m_7731_(pos.m_142082_(1, 0, 0), Blocks.f_50069_.m_49966_(), 3);
+				assertEquals(phaseName(crop, phase), name(level.m_8055_(pos).m_60734_()), "a change that leaves the ground of " + phaseName(crop, phase));
+				// Once the ground goes, the plant goes too and drops what breaking it drops.
+				level.m_7731_(ground, Blocks.f_50016_.m_49966_(), 3);
+				assertTrue(level.m_8055_(pos).m_60795_(), phaseName(crop, phase) + " without its ground");
+				assertEquals(List.of(dropOf(crop, phase)), dropsAround(pos), phaseName(crop, phase));
 			}
 		}
 	}
